The navigation popup's error handling hides which control failed and lets one failure spoil the other. If the top control cannot be found or updated, the bottom control is never bound or refreshed. It can stay clickable and fully opaque even when it should be disabled. The log only gets a bare exception with no hint of which control, layout or step was involved. Clicks that reach no listener vanish without a trace. Each control should be handled on its own, and every failure should be logged with a message naming the control and the step.

Today `updateState` does all its work inside one try block. It sets alpha, clickability and focusability on `topNav`, then does the same on `bottomNav`, and one catch logs whatever is thrown. `setupViews` has the same shape: it inflates `popup_history_nav`, looks up the top control, registers the click listener, then looks up the bottom control. `onClick` also wraps everything in a single catch that passes the raw exception to `ErrorLogger.log`. Any exception anywhere therefore skips every statement after it, and the log says nothing about where it came from.

This matters most in `updateState`. Suppose `topNav` is null because the lookup in `setupViews` failed, with `topEnabled = true` and `bottomEnabled = false`. The current code throws a NullPointerException at `view.setAlpha(...)`. The log records it, and the bottom control is never touched. That control had a click listener registered in `setupViews`, which on Android makes a view clickable. It still has the layout's default alpha. So at the last item of a list the "go bottom" control looks enabled and responds to clicks, although the caller set `bottomEnabled` to false. `EditablePlaylistFragment` computes exactly these flags from the item position, so this is a real state, not a hypothetical one. The only trace is a stack trace with no word about the top control being missing.

`setupViews` has the same problem. If `findViewById` for `popup_go_top_view` returns null, `topView.setOnClickListener(this)` throws and the bottom lookup never runs. One missing id in the layout takes both controls down, and the log shows an NPE inside `setupViews` with nothing about the missing id. An inflation failure is logged the same way, so it cannot be told apart from a missing child.

I want each control handled independently, and every logged failure to carry a message. `ErrorLogger.log` already takes an exception, so I keep that one logging path. I pass it an `IllegalStateException` whose message names the popup, the control ("top" or "bottom") and the step. When a real exception was caught, it goes in as the cause, so the original stack trace is kept. I avoid adding a second logging mechanism or a new exception type, since the file already logs everything through this one call.

For `updateState` I move the per-control work into a small private static helper. It takes the view, its flag and a name. A null view is logged as "top navigation control is missing, cannot set enabled=true" and nothing else happens for that control. Otherwise it sets alpha to 1.0 or 0.33, then clickable, then focusable, in the same order and with the same values as now, inside its own try. `updateState` keeps its public signature and just calls the helper twice. The fragment calls `popup.updateState()` directly, and `show` calls it first, so neither caller changes. With the example above, the new code logs the missing top control, and the bottom control gets alpha 0.33 with clickable and focusable false. When both views exist and, say, `topEnabled = false` and `bottomEnabled = true`, the result is identical to today: top at 0.33 and not clickable, bottom at 1.0 and clickable.

I considered keeping one try block and only attaching a message to the caught exception. That would fix the log text but not the main defect, that the bottom control is skipped. Splitting per control is what fixes the user-visible part, and a helper is clearer than two copied try blocks.

In `setupViews` I separate inflation from binding. If `inflateContent` throws, I log "could not inflate popup_history_nav" with the cause and return. There is nothing to look up in that case, and the nav fields keep whatever they held before, as they do today. Binding goes through a second private helper that takes the view id and a name. It looks the view up on `contentView3`, logs a named message if the lookup returns null, and otherwise registers the listener and returns the view. Any exception, such as a failed cast or a null `contentView3`, is logged as "could not bind top navigation control" with the cause. The helper returns null on failure, and `setupViews` assigns a field only when it gets a view back.

That assignment rule matters because the fragment builds the popup and then calls `setupViews(context)` a second time. Today a lookup that returns null is assigned to the field before `setOnClickListener` throws, so the earlier field value is lost. Assigning only non-null results changes that behaviour, keeping a previously bound control instead of replacing it with null. One small difference remains: today `topNav` is assigned before `setOnClickListener`, so if registering the listener threw, the field would still be set. Now it is not. A view that cannot take a listener is not usable as a nav control anyway, and the failure is logged with its name.

In `onClick` I first resolve the clicked id to a name and a selection code. The codes stay 768093 for top and 445801 for bottom, passed twice to `onItemSelected` as now. Ids that match neither control return silently, as they do today. The one new message covers a click on a known control when `listener` is null. Today that click is dropped without a word, which for a user looks like a dead button. Now it logs "top navigation clicked but no listener is set" and still returns without calling anything. An exception from the listener is logged with "handling bottom navigation click failed" and the cause, instead of bare. I keep the name in a local declared before the try, so the catch can use it even if `view.getId()` throws; in that case the message says "unknown".

Nothing outside the file needs to change. The public fields `topNav`, `bottomNav`, `topEnabled` and `bottomEnabled` keep their names and types. The test calls `menu.topNav.performClick()` and `menu.bottomNav.performClick()` and asserts on `bottomEnabled`. The same listener calls happen as before, and there is only extra logging when no listener is set. Placement, offset and `show` are untouched. The `updateState` javadoc still says failures are only logged, which stays true. I extend it to say each control is updated on its own and failures name the control. The class header comment still holds.

A test should pin down the independence. Build the popup, set `topNav` to null, set `bottomEnabled` to false, and call `updateState`. Then check that `bottomNav` has alpha 0.33 and is neither clickable nor focusable; today that fails because the bottom control is never reached. A second case should check that with both controls present and both flags true, both views end up at alpha 1.0 and clickable, so the refactor does not change the ordinary path.

@@ -27,29 +27,27 @@
     /**
      * A disabled control gets 0.33 alpha and loses clickability and focus; an enabled one gets
      * full alpha. Both flags start false, so callers set them before show, which calls this.
-     * Failures such as missing nav views are only logged.
+     * Each control is updated on its own, so a missing or failing top control does not leave
+     * the bottom one stale. Failures are only logged, naming the control that failed.
      */
     public final void updateState() {
+        applyNavState(this.topNav, this.topEnabled, "top");
+        applyNavState(this.bottomNav, this.bottomEnabled, "bottom");
+    }
+
+    private static void applyNavState(ViewGroup nav, boolean enabled, String which) {
+        if (nav == null) {
+            ErrorLogger.log(new IllegalStateException("NavigationPopup: " + which
+                    + " navigation control is missing, cannot set enabled=" + enabled));
+            return;
+        }
         try {
-            ViewGroup view = this.topNav;
-            boolean topOn = this.topEnabled;
-            float alpha = 1.0f;
-            view.setAlpha(topOn ? 1.0f : 0.33f);
-            ViewGroup viewGroup = this.topNav;
-            boolean topClickable = this.topEnabled;
-            viewGroup.setClickable(topClickable);
-            this.topNav.setFocusable(topClickable);
-            ViewGroup bottomView = this.bottomNav;
-            if (!this.bottomEnabled) {
-                alpha = 0.33f;
-            }
-            bottomView.setAlpha(alpha);
-            ViewGroup bottomGroup = this.bottomNav;
-            boolean bottomClickable = this.bottomEnabled;
-            bottomGroup.setClickable(bottomClickable);
-            this.bottomNav.setFocusable(bottomClickable);
+            nav.setAlpha(enabled ? 1.0f : 0.33f);
+            nav.setClickable(enabled);
+            nav.setFocusable(enabled);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("NavigationPopup: failed to update "
+                    + which + " navigation control (enabled=" + enabled + ")", e));
         }
     }
 
@@ -76,27 +74,61 @@
     public final void setupViews(Context context) {
         try {
             inflateContent(context, R.layout.popup_history_nav);
-            ViewGroup topView = (ViewGroup) this.contentView3.findViewById(R.id.popup_go_top_view);
+        } catch (Exception e) {
+            ErrorLogger.log(new IllegalStateException("NavigationPopup: could not inflate popup_history_nav", e));
+            return;
+        }
+        ViewGroup topView = bindNav(R.id.popup_go_top_view, "top");
+        if (topView != null) {
             this.topNav = topView;
-            topView.setOnClickListener(this);
-            ViewGroup bottomView = (ViewGroup) this.contentView3.findViewById(R.id.popup_go_bottom_view);
+        }
+        ViewGroup bottomView = bindNav(R.id.popup_go_bottom_view, "bottom");
+        if (bottomView != null) {
             this.bottomNav = bottomView;
-            bottomView.setOnClickListener(this);
+        }
+    }
+
+    private ViewGroup bindNav(int id, String which) {
+        try {
+            ViewGroup nav = (ViewGroup) this.contentView3.findViewById(id);
+            if (nav == null) {
+                ErrorLogger.log(new IllegalStateException("NavigationPopup: popup_history_nav has no "
+                        + which + " navigation control"));
+                return null;
+            }
+            nav.setOnClickListener(this);
+            return nav;
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("NavigationPopup: could not bind "
+                    + which + " navigation control", e));
+            return null;
         }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String which = "unknown";
         try {
-            if (view.getId() == R.id.popup_go_top_view && this.listener != null) {
-                this.listener.onItemSelected(this, 768093, 768093);
-            } else if (view.getId() == R.id.popup_go_bottom_view && this.listener != null) {
-                this.listener.onItemSelected(this, 445801, 445801);
+            int id = view.getId();
+            int code;
+            if (id == R.id.popup_go_top_view) {
+                which = "top";
+                code = 768093;
+            } else if (id == R.id.popup_go_bottom_view) {
+                which = "bottom";
+                code = 445801;
+            } else {
+                return;
             }
+            if (this.listener == null) {
+                ErrorLogger.log(new IllegalStateException("NavigationPopup: " + which
+                        + " navigation clicked but no listener is set"));
+                return;
+            }
+            this.listener.onItemSelected(this, code, code);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("NavigationPopup: handling " + which
+                    + " navigation click failed", e));
         }
     }
 
